The notice dialog can only be adapted through its message. The button always keeps the label from the layout and the icon is always shown, so a notice that needs "Got it", or one where the icon is out of place, needs a separate dialog.

Callers should be able to pass two more optional arguments beside "notice_text". A "button_text" string sets the button label, and a "show_icon" boolean set to false hides the icon without it taking up space. A missing or blank label, or a missing "show_icon", must leave the dialog as it is today.

The fragment takes its content from a single argument, "notice_text", which the `message` property reads lazily and falls back to an empty string. Everything else in the dialog comes from `dialog_confirm`. The icon is looked up only to prove that it exists, and the comment above that check says that it is neither kept nor changed. The button is given a click listener but no text. A caller with a different kind of notice can therefore change the words in the body and nothing else.

Arguments are the right channel for the two new settings. The fragment is constructed with no parameters and configured through `apply`, and the platform also needs an empty constructor to recreate a fragment. Arguments are kept across that recreation, while a plain property set by the caller would be lost after a rotation, and the dialog would come back with the default label and the icon visible. The existing key has to stay exactly as it is, because other code in the program reads "notice_text" back from the fragment's arguments.

I read the label with `getString` and turn a blank value into null with `takeIf`. This differs on purpose from `message`, where a missing value becomes an empty text. An empty message is a poor notice, but an empty label on the only button leaves the user with nothing that says what the button does. With null meaning "not set", the code that applies the label can simply skip the assignment, and I do not have to repeat the layout's default text in Kotlin. The label is assigned as plain text, so markup in it is displayed literally, unlike markup in the message.

For the icon I use a boolean that defaults to true, written as `getBoolean("show_icon", true) ?: true`. The inner default covers a bundle without the key, and the outer one covers a fragment with no arguments at all. Only an explicit false hides the icon. A key with the opposite meaning would work too, but "show_icon" avoids a double negative at the call site and in the condition.

Hiding the icon means that the lookup result has to be kept in a local variable, `iconImage`, instead of being compared with null and dropped. I leave the lookup order and the `missingViewId` assignments alone, so a layout without `icon_image` still fails with the same exception, even when the caller asks for no icon. The binding does not need the icon either, since nothing uses it after the dialog has been built. The comment above the lookup becomes false with this change and has to be reworded, and the description at the top of the file should list the new arguments.

I choose `View.GONE` over `View.INVISIBLE`, because an invisible icon would leave a blank area in the dialog. The root is cast to `ConstraintLayout`, which treats a gone view as a point with no size, so views constrained to the icon still have an anchor. Their spacing may shift if it depends on the icon's margins, so the result still has to be checked on a device.

Take a bundle with "notice_text" set to "<b>Done</b>", "button_text" set to "Got it" and "show_icon" set to false. Under the present lines the message is rendered in bold, the other two entries are ignored, the button has the layout's label and the icon stays. Under the new lines the message is rendered the same way, the button reads "Got it" and the icon is gone. With only "notice_text" in the bundle, `buttonText` is null and `showIcon` is true, so neither view is touched.

Tests should pin down both of those bundles, plus a "button_text" of three spaces, which must keep the layout's label. A fragment without arguments should still create its dialog with the icon visible and an empty message. One more case should recreate the fragment and check that the custom label and the hidden icon are still in place, since that is the main reason for using arguments.

@@ -1,14 +1,17 @@
 /*
- * Builds a one-button notice dialog whose HTML message comes from the "notice_text" argument. The
- * layout is inflated without a parent, and each required child view is checked in a fixed order.
- * If all are present, the message is rendered, the button is wired to close the dialog and the
- * view is set on a builder from createBuilder. Otherwise an exception names the missing view.
+ * Builds a one-button notice dialog whose HTML message comes from the "notice_text" argument. Two
+ * further arguments are optional: "button_text" replaces the label of the button, and "show_icon"
+ * set to false hides the icon. The layout is inflated without a parent, and each required child
+ * view is checked in a fixed order. If all are present, the message is rendered, the optional
+ * arguments are applied, the button is wired to close the dialog and the view is set on a builder
+ * from createBuilder. Otherwise an exception names the missing view.
  */
 package app.dialog
 
 import com.calvotor.mage2.R
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,19 @@
     private val message by lazy { arguments?.getString("notice_text").orEmpty() }
 
     /**
+     * Plain text label for the button. Null when the argument is missing or blank, in which case
+     * the button keeps the label from the layout.
+     */
+    private val buttonText by lazy {
+        arguments?.getString("button_text")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Only an explicit false hides the icon; a missing argument leaves it visible.
+     */
+    private val showIcon by lazy { arguments?.getBoolean("show_icon", true) ?: true }
+
+    /**
      * Set only once every required view has been found, and cleared in onDestroyView.
      */
     private var binding: KeywordItemBinding? = null
@@ -37,9 +53,10 @@
         val closeButton = ViewBindings.findChildViewById<Button>(view, R.id.close_button)
         if (closeButton != null) {
             missingViewId = R.id.icon_image
-            // The icon is only checked for presence; it is neither kept in the binding nor
-            // changed.
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.icon_image) != null) {
+            // The icon is required even when it is going to be hidden. It is not kept in the
+            // binding, because nothing needs it once the dialog is built.
+            val iconImage = ViewBindings.findChildViewById<ImageView>(view, R.id.icon_image)
+            if (iconImage != null) {
                 missingViewId = R.id.message_text
                 val messageText = ViewBindings.findChildViewById<TextView>(view, R.id.message_text)
                 if (messageText != null) {
@@ -49,6 +66,14 @@
                     messageText.text = HtmlCompat.fromHtml(
                         message, HtmlCompat.FROM_HTML_MODE_COMPACT
                     )
+                    // Without a label argument the button keeps the text from the layout.
+                    buttonText?.let { label ->
+                        closeButton.text = label
+                    }
+                    // GONE rather than INVISIBLE, so that a hidden icon takes up no space.
+                    if (!showIcon) {
+                        iconImage.visibility = View.GONE
+                    }
                     // Dismisses through dismissQuietly from the base class rather than calling
                     // dialog dismiss directly.
                     binding!!.button.setOnClickListener {
